Loading a page of accounts is steered by a bare true/false argument passed through several functions. A call does not say whether it rebuilds the list or extends it, and each function works out the affected rows again from the current list size. That guess fails when balances for one loaded page arrive after another page has been appended: the wrong rows are refreshed. Make the two kinds of load distinct and readable where they are called, drop the unchecked casts of the list items, and refresh the rows the balances belong to. Derived paths, names and the zero balance on a fresh list must stay as they are.

The list on this screen is filled in two ways. A fresh load replaces everything, and it happens at setup, after a path is picked, and after a network pick that changes the coin type. A load more appends to what is there. Today both go through `createMnemonicWallet` with a Boolean, so the call sites read `createMnemonicWallet(false)` and `createMnemonicWallet(true)`. Nobody can tell what those literals mean without opening the function.

The flag does not stop there. `createMnemonicWallet` hands `isLoadMore` to `buildDerivationPaths`, which uses it to choose the index range, then uses it to decide how to combine the lists, and finally passes it to `getWalletsBalance`. There it controls two unrelated things: whether the balances are first set to "0", and which rows are refreshed after the lookup. One Boolean therefore answers four questions, and the network handler must also pass `false` just to get the zeroing.

The last of those questions is where the idiom does harm. `getWalletsBalance` waits 500 ms, performs the lookup on the IO dispatcher, and only then computes `start` as `adapter.itemCount - wallets.size`. That formula assumes the page is still the tail of the list. The load-more text is shown again without waiting for the balances, because `getWalletsBalance` launches its own coroutine, so the user can append another page in the meantime.

Take a list with 5 items and tap load more. Five wallets are appended and occupy rows 5 to 9, and their balance lookup starts. If a second load more finishes before that lookup returns, the adapter holds 15 items. The present code then computes 15 - 5 = 10 and refreshes rows 10 to 14, although the new balances were written into the items at rows 5 to 9. Those rows probably keep their old text until something else rebinds them.

The position of a page is already known at the moment it is placed in the list, so it is simpler to remember it than to reconstruct it later. If `getWalletsBalance` takes a `firstRow`, the same example passes 5 for the first appended page and 10 for the second. Each lookup then refreshes its own rows, whichever returns first. Appending never moves earlier rows, so the remembered number stays right as the list grows.

For the loads themselves I want two named functions, `loadFirstPage` and `loadNextPage`. The shared work of deriving wallets, reporting errors and restoring the load-more text stays in `createMnemonicWallet`, which now takes the first derivation index and a `showPage` function. Each named function states in a few lines what it does with the finished page. A reader of the path dialog's callback sees `loadFirstPage()` and needs no further explanation.

I considered passing only a start index and treating zero as a fresh load. That looks smaller, but it merges two cases which are distinct today. If load more is tapped while the list is still empty, its start index is also zero, yet the present code appends its result to whatever the adapter holds on completion. An index alone would turn that into a replacement. An enum would keep the cases apart, but it would also keep every branch on them.

The derivation ranges come out the same. `buildDerivationPaths` is inclusive at both ends, so with `pageSize` 4 a first index of 0 gives 0..4, and a load more with 5 items shown gives 5..9. The argument `adapter.items.size` is evaluated when `loadNextPage` is called, before any coroutine starts, which matches when the size is read now. I leave the nickname slice alone, because it depends on `adapter.itemCount` even for a fresh load, and tying it to the first index would change the generated names.

Zeroing becomes its own function, `resetBalances`. Only two places need it: the fresh load and the network handler, which both cover the list from row 0. Load more never zeroes anything today, and `loadNextPage` simply does not call it. Both callers run `resetBalances` directly before `getWalletsBalance`, so the zeros still appear ahead of the 500 ms delay and the lookup.

The casts `adapter.items as List<SelectableWallet>` are unchecked, so the compiler can only warn about them. They appear in the network handler and in the merge. A small `shownWallets()` based on `filterIsInstance` replaces both and gives a properly typed list. The page loaders assign only `SelectableWallet` lists to the adapter, so the filter drops nothing. It also makes `shown + page` a plain concatenation of two lists with the same element type.

One new situation follows from remembering the row. Suppose the balances of rows 5 to 9 are pending and the user picks another path, which replaces the list with 5 items. A stored `firstRow` of 5 then points past the end. The present formula falls back to 0 in that case and harmlessly redraws unrelated rows. I would rather skip the notification when `firstRow + wallets.size` exceeds `adapter.itemCount`, since those wallets have left the screen anyway.

There is also a tiny difference when load more completes on an empty adapter. The present code compares list sizes and calls `notifyDataSetChanged`, whereas `loadNextPage` reports an insertion at `shown.size`, which is 0. The resulting rows are identical, and only the item animator may treat them differently. I accept that instead of keeping the size comparison, because an insertion is exactly what happens there.

Nothing outside the class is affected. Every function I touch here is private, and the screen is opened through `SelectMnemonicWalletActivity.start` with an activity and the phrase, which keeps working as it does. The comment in the network handler that mentions `isLoadMore` has to change, and so does the one that says paths are built from the adapter size, because that is now decided by the caller. The comment in `onLoadMoreClick` about `createMnemonicWallet` remains true.

A test should pin the overlap down: hold back the balances of the first appended page, append a second one, release the first lookup, and expect a change notification for 5 items starting at row 5. A second case should replace the list while an appended page is pending and expect no notification from the late result. Beyond that, a fresh load should yield indexes 0 to 4 with zero balances first, and a load more on 5 items should yield 5 to 9 and leave the earlier items in place.

@@ -125,22 +125,22 @@
         findViewById<LinearLayout>(R.id.mLlPath).setOnClickListener { onPathClick(it) }
         findViewById<ImageView>(R.id.ivHelp).setOnClickListener { onHelpClick(it) }
         a()
-        createMnemonicWallet(false)
+        loadFirstPage()
     }
 
      private fun onNetworkClick(view: View) {
         val title = Utils.getApp().getString(R.string.network)
         val dialog = NetworkSwitchDialog(title)
         // Any chain id other than 4689 or 4690 forces coin type 60 and rebuilds the list only if
-        // the type was different. Every pick then switches the network and refetches balances for
-        // all items with isLoadMore false, which first resets them to zero.
+        // the type was different. Every pick then switches the network, resets the balances of
+        // all shown items to zero and refetches them.
         dialog.onNetworkSelected = {
             if (it.chainId != 4689 && it.chainId != 4690) {
                 val reload = mCoinType != 60
                 updatePath(60)
                 if (reload) {
                     this@SelectMnemonicWalletActivity.a()
-                    createMnemonicWallet(false)
+                    loadFirstPage()
                 }
             }
             WalletHelper.switchNetwork(it, false)
@@ -148,14 +148,16 @@
             renderNetwork(it)
             // refresh UI
             binder.refresh()
-            getWalletsBalance(adapter.items as List<SelectableWallet>, false)
+            val shown = shownWallets()
+            resetBalances(shown)
+            getWalletsBalance(shown, 0)
         }
         // The current time is used as the fragment tag, so each dialog gets a distinct tag.
         dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
     }
 
     private fun onLoadMoreClick(view: View) {
-        createMnemonicWallet(true)
+        loadNextPage()
         findViewById<TextView>(R.id.mTvLoadMore).hide()
         findViewById<LinearLayout>(R.id.mLlLoadingContainer).show()
         // Posted so the scroll runs after the loading row has been laid out; createMnemonicWallet
@@ -177,7 +179,7 @@
             setOnSelectedListener {
                 updatePath(it)
                 this@SelectMnemonicWalletActivity.a()
-                createMnemonicWallet(false)
+                loadFirstPage()
             }
             applyPendingArguments()
         }.show(this)
@@ -212,7 +214,38 @@
         }
     }
 
-    private fun createMnemonicWallet(isLoadMore: Boolean) {
+    private fun shownWallets(): List<SelectableWallet> =
+        adapter.items.filterIsInstance<SelectableWallet>()
+
+    /**
+     * Replaces the list with the first page under the current path.
+     */
+    private fun loadFirstPage() {
+        createMnemonicWallet(0) { page ->
+            adapter.items = page
+            adapter.notifyDataSetChanged()
+            resetBalances(page)
+            getWalletsBalance(page, 0)
+        }
+    }
+
+    /**
+     * Appends the page that follows the items shown at call time.
+     */
+    private fun loadNextPage() {
+        createMnemonicWallet(adapter.items.size) { page ->
+            val shown = shownWallets()
+            adapter.items = shown + page
+            adapter.notifyItemRangeInserted(shown.size, page.size)
+            getWalletsBalance(page, shown.size)
+        }
+    }
+
+    /**
+     * Derives one page of wallets starting at firstIndex and hands it to showPage on the main
+     * thread.
+     */
+    private fun createMnemonicWallet(firstIndex: Int, showPage: (List<SelectableWallet>) -> Unit) {
         // Any failure in the coroutine shows the exception message as a toast before e() is
         // called, so the loading state set by load more can be left hanging.
         val context = CoroutineExceptionHandler { cx, throwable ->
@@ -220,9 +253,8 @@
             e()
         }
 
-        // Paths are built on the main thread from the adapter size at call time, before the
-        // coroutine starts.
-        val derivationPaths = buildDerivationPaths(isLoadMore)
+        // Paths are built on the main thread at call time, before the coroutine starts.
+        val derivationPaths = buildDerivationPaths(firstIndex)
         lifecycleScope.launch(context) {
             if (mnemonic.isNullOrBlank()) {
                 getString(R.string.mnemonic_invalid).showToast()
@@ -244,26 +276,7 @@
                 // the path list.
                 segments.filterNotNull().map { SelectableWallet(it, false) }
             }
-            val lists = if (isLoadMore) {
-                arrayListOf<SelectableWallet>().apply {
-                    addAll(adapter.items as List<SelectableWallet>)
-                    addAll(walletWrapperList)
-                }
-            } else {
-                walletWrapperList
-            }
-
-            adapter.items = lists
-            // The sizes match on a fresh page or when the adapter was empty, which needs a full
-            // refresh. Otherwise the new page is inserted after the old items, for example at 5
-            // for 5 new items in a list of 10.
-            if (lists.size == walletWrapperList.size) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyItemRangeInserted(adapter.items.size - walletWrapperList.size, walletWrapperList.size)
-            }
-
-            getWalletsBalance(walletWrapperList, isLoadMore)
+            showPage(walletWrapperList)
             e()
 
             findViewById<TextView>(R.id.mTvLoadMore).show()
@@ -271,14 +284,16 @@
         }
     }
 
-    private fun getWalletsBalance(wallets: List<SelectableWallet>, isLoadMore: Boolean) {
+    /**
+     * Shows a zero balance on wallets that fill the list from row 0, until the lookup returns.
+     */
+    private fun resetBalances(wallets: List<SelectableWallet>) {
+        wallets.forEach { it.wallet.curBalance = "0"}
+        adapter.notifyItemRangeChanged(0, wallets.size)
+    }
+
+    private fun getWalletsBalance(wallets: List<SelectableWallet>, firstRow: Int) {
         lifecycleScope.launch {
-            if (!isLoadMore) {
-                // A fresh list shows a zero balance until the lookup returns.
-                wallets.forEach { it.wallet.curBalance = "0"}
-                adapter.notifyItemRangeChanged(0, wallets.size)
-            }
-
             delay(500)
             // Balances come back index-aligned with this address list and are written to the
             // matching wallet.
@@ -289,14 +304,11 @@
             balanceList.forEachIndexed { index, balance ->
                 wallets[index].wallet.curBalance = balance.toString()
             }
-            // For an appended page, only its rows are refreshed. With 10 items and 5 new wallets,
-            // rows 5 to 9 are updated; any other case starts at 0.
-            val start = if (adapter.itemCount > wallets.size && isLoadMore) {
-                adapter.itemCount - wallets.size
-            } else {
-                0
-            }
-            adapter.notifyItemRangeChanged(start, wallets.size)
+            // Later pages only append, so firstRow still points at these wallets. The rows are
+            // gone if a shorter list has replaced them in the meantime.
+            if (firstRow + wallets.size <= adapter.itemCount) {
+                adapter.notifyItemRangeChanged(firstRow, wallets.size)
+            }
         }
     }
 
@@ -318,13 +330,8 @@
      * The ranges are inclusive. With pageSize 4 the first page derives indexes 0 to 4, five paths
      * such as m/44'/60'/0'/0/0. A load more with 5 items shown derives indexes 5 to 9.
      */
-    private fun buildDerivationPaths(isLoadMore: Boolean): List<String> {
-        val range = if (isLoadMore) {
-            adapter.items.size..(adapter.items.size + pageSize)
-        } else {
-            0..pageSize
-        }
-        return range.map {
+    private fun buildDerivationPaths(firstIndex: Int): List<String> {
+        return (firstIndex..(firstIndex + pageSize)).map {
             "m/44'/$mCoinType'/0'/0/$it"
         }
     }
